Misuse of the pulldown popup fails with bare NullPointerExceptions far from the cause. Calling show before setAdapter, passing a null list, or anchoring to a view that is null or not yet in a window all crash inside framework or adapter code. A layout missing its list or item text view also crashes that way. Each of these should fail at the point of misuse with a message that names the mistake. A tap on a row that no longer exists in the list should close the popup instead of crashing. An empty list must still leave the popup hidden, as it does today.

The popup's contract is written in the header comment: setAdapter must run before show, because show reads the adapter's count and mAdapter is null until then. Nothing enforces that contract. If show runs first, `mAdapter.getCount()` throws a NullPointerException whose trace points into show, and the message says nothing about call order. Anyone hitting it has to read the source to learn that setAdapter was missing.

setAdapter has the same weakness one step later. It stores the given list in mList without looking at it. The adapter reads mList on every call, so `setAdapter(null)` stores null, and the crash comes from `mList.size()` inside getCount, which the ListView's own setAdapter calls. That happens inside the ListView's setAdapter, in framework code rather than at the null argument. Rejecting null where it is passed puts the failure next to its cause. The message can also point out that an empty list is the way to show nothing, since empty is already a supported case: show simply does not display the popup.

The anchor view is the third gap. show hands v to showAtLocation. A null v makes the framework dereference it for its window token, which gives another anonymous NullPointerException. A v that exists but is not attached yet, which is typical when the popup is shown from setup code before layout, has a null window token. The window manager then rejects it with a token error that does not mention the anchor. I check both before calling showAtLocation and throw an IllegalArgumentException for null and an IllegalStateException for an unattached view. Each message says what to do.

Order inside show matters for compatibility. Today, an empty list never reaches showAtLocation, so `show(null)` or `show(detachedView)` with an empty list returns silently. I do not want to turn that into a failure. I therefore check mAdapter first, because without it the count cannot be read at all. Then I return early when the count is zero, and only then validate the anchor. The existing comment about empty lists staying hidden and the popup being centred with no offset still holds. The showAtLocation call keeps the same Gravity.CENTER and zero offsets.

Examples. `show(v)` on a fresh instance throws a NullPointerException from `mAdapter.getCount()` today. It will throw IllegalStateException("setAdapter must be called before show"). `setAdapter(Collections.emptyList())` followed by `show(null)` returns without doing anything today and will still return without doing anything. `setAdapter(null)` today fails inside getCount, called from the ListView's setAdapter. It will now fail immediately with IllegalArgumentException from setAdapter.

Both constructors repeat the same two lines: a cast of `findViewById(R.id.lv_pulldown)` to ListView, then setOnItemClickListener. If pulldown_list ever loses that id, the second line throws a NullPointerException during construction. If the id moves to a different view type, the cast throws a ClassCastException that names classes but not the layout. Both are easy mistakes when a layout is edited. I move the lookup into one private helper used by both constructors. It reports a missing id and a wrong view type with the layout and id named, and it registers the click listener the way the constructors do today. The constructors keep their other setup, such as width, height, focus and background, exactly as it is.

I considered guarding the inflater returned by getSystemService as well. A Context that does not supply a layout inflater is not a realistic failure, though, and a check there would only add noise. The dpW and dpH parameters also stay untouched. dpH is ignored and dpW goes straight to setWidth, but changing how sizes are interpreted is a behaviour change, not error handling.

The row view in getView has the same layout risk. `holder.tv_item` comes from `findViewById(R.id.tv_item)` on the inflated kk_popup_item row. If that id is missing, the failure is a NullPointerException on setText, reported from the ListView's layout pass. A check right after the lookup, in the branch that inflates a new row, names the layout and id. Reused rows get their holder from the tag, which a fresh row only receives after passing the check, so one check covers both branches.

onItemClick indexes mList directly with the tapped position. Because setAdapter keeps the caller's list without copying it, the caller can shrink the list afterwards. A tap then delivered before the ListView has been refreshed can carry a position at or past the new size. `mList.get(location)` then throws IndexOutOfBoundsException in the middle of a touch event. Crashing on a tap is the worst result here. The user picked something that no longer exists, so the sensible outcome is to skip the listener and still close the popup, which is what every tap does today. I only bound the index against `mList.size()` and against negative values. The normal path, where the listener, if set, gets the string and the popup then dismisses, stays as it is.

A null string inside the list needs no handling. TextView accepts a null text and shows it as empty, and the listener receives whatever the list holds, just as it does now. getCount and getItem also stay unguarded. With null rejected in setAdapter, mList is non-null whenever an adapter exists, because the adapter is only created there. One detail: setAdapter currently builds the adapter before assigning mList. The null check has to come before either, so that a rejected call leaves any earlier adapter and list in place.

Two comments become inaccurate and need changes. The header says show reads the count while mAdapter is null until setAdapter. That is still true, but now it should also say that calling show out of order gives a clear IllegalStateException. The setAdapter doc comment should say that null is rejected and an empty list is the way to show nothing. The comment in onItemClick needs to cover stale positions so that it stays true.

Callers will notice different exception types in the failure cases. setAdapter(null) fails immediately with IllegalArgumentException. show fails with IllegalStateException before setAdapter or with an unattached anchor, and with IllegalArgumentException for a null anchor, but only when the list is non-empty. Layout problems fail with IllegalStateException at construction or row inflation. A stale tap dismisses instead of throwing. Every case that works today behaves the same.

Tests should cover each of these. show on a fresh instance should throw IllegalStateException. setAdapter(null) should throw IllegalArgumentException. An empty list with a null anchor should return without showing. A non-empty list with a null anchor should throw IllegalArgumentException, and with a detached view IllegalStateException. onItemClick with a position equal to the list size should call no listener and leave the popup not showing, and a valid position should still pass the exact string to the listener. The layout checks are hard to trigger without a broken layout, so those are better covered by reading the code than by a test.

@@ -2,7 +2,8 @@
  * Popup that lists strings in a ListView and passes the tapped string to a listener. Both
  * constructors inflate the same list layout and register the popup as the item click handler. One
  * fills the screen; the other takes a given width and wraps its height. setAdapter must run before
- * show, because show reads the adapter's count and mAdapter is null until then. The adapter reads
+ * show, because show reads the adapter's count and mAdapter is null until then; calling show first
+ * fails with an IllegalStateException that names this order. The adapter reads
  * the shared mList for its count, its items and each row's text.
  */
 package com.solrazo.appjkkb.widget.popwindow;
@@ -44,8 +45,7 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setOutsideTouchable(false);
-        mListView = (ListView) mMenuView.findViewById(R.id.lv_pulldown);
-        mListView.setOnItemClickListener(this);
+        mListView = findListView(mMenuView);
     }
 
     public PopupWindowEx(Context context, int dpW, int dpH) {
@@ -61,24 +61,56 @@
         ColorDrawable dw = new ColorDrawable(0);
         setBackgroundDrawable(dw);
         setOutsideTouchable(false);
-        mListView = (ListView) mMenuView.findViewById(R.id.lv_pulldown);
-        mListView.setOnItemClickListener(this);
+        mListView = findListView(mMenuView);
+    }
+
+    /**
+     * Looks up the list in the inflated layout and registers this popup as its click handler. A
+     * layout without a ListView under lv_pulldown is reported here by name instead of failing
+     * later with a bare NullPointerException or ClassCastException.
+     */
+    private ListView findListView(View menuView) {
+        View found = menuView.findViewById(R.id.lv_pulldown);
+        if (found == null) {
+            throw new IllegalStateException("pulldown_list layout has no view with id lv_pulldown");
+        }
+        if (!(found instanceof ListView)) {
+            throw new IllegalStateException("lv_pulldown in pulldown_list must be a ListView but is "
+                    + found.getClass().getName());
+        }
+        ListView listView = (ListView) found;
+        listView.setOnItemClickListener(this);
+        return listView;
     }
     
     /**
      * The given list itself is kept, not copied. The adapter reads mList on every call rather than
-     * holding its own entries.
+     * holding its own entries. A null list is rejected at once; pass an empty list to show nothing.
      */
     public void setAdapter(List<String> list) {
+    	if (list == null) {
+    		throw new IllegalArgumentException("list must not be null; pass an empty list to show nothing");
+    	}
     	mAdapter = new PopAdapter(context);
     	mList = list;
         mListView.setAdapter(mAdapter);
     }
 
     public void show(View v) {
-        // An empty list leaves the popup hidden. Otherwise it is centred in the window that holds
-        // v, with no offset.
-        if(mAdapter.getCount() > 0) showAtLocation(v, Gravity.CENTER, 0, 0);
+        if (mAdapter == null) {
+            throw new IllegalStateException("setAdapter must be called before show");
+        }
+        // An empty list leaves the popup hidden, whatever v is. Otherwise it is centred in the
+        // window that holds v, with no offset, so v must exist and already be in a window.
+        if (mAdapter.getCount() == 0) return;
+        if (v == null) {
+            throw new IllegalArgumentException("anchor view must not be null");
+        }
+        if (v.getWindowToken() == null) {
+            throw new IllegalStateException(
+                    "anchor view is not attached to a window yet; show the popup after it is laid out");
+        }
+        showAtLocation(v, Gravity.CENTER, 0, 0);
     }
 
     public void setPopupClickListner(PopupClickListner listner){
@@ -87,8 +119,13 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int location, long id) {
-        // The position indexes mList directly. The popup closes after every tap, even when no
-        // listener is set.
+        // The position indexes mList directly. If the list shrank after setAdapter and the tap
+        // lands past its end, no listener is called. The popup closes after every tap, even when
+        // no listener is set.
+        if (location < 0 || location >= mList.size()) {
+            dismiss();
+            return;
+        }
         if (mListner != null) mListner.onPullListSelect(mList.get(location));
         dismiss();
     }
@@ -128,6 +165,9 @@
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.kk_popup_item, null);
 				holder.tv_item = (TextView) convertView.findViewById(R.id.tv_item);
+				if (holder.tv_item == null) {
+					throw new IllegalStateException("kk_popup_item layout has no TextView with id tv_item");
+				}
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
